The favorite-chat cards can only be used one at a time: a tap always opens the chat, and a long press offers options for that single dialog. A screen that wants the user to pick several favorites, for example to act on them together, cannot reuse this list.

Let a screen ask for a list in which tapping a card selects or deselects it, with a visible mark. The screen should learn the current selection as it changes and be able to clear it. The entry with id "0" stays out of selection. Lists created as today must behave as before.

Every card gets a click listener that builds an Intent for MessActivity and puts `favoriteList[position]` in as the "dialog" extra. The long-click listener is meant for the options of that same dialog. Neither listener consults anything a host could set, because the constructor takes only the list. A screen that wants to collect several favorites therefore has to write a second adapter for the same card, or let every tap leave the screen.

I want this to be a choice made when the adapter is created, so `selectionMode` becomes a constructor parameter that defaults to false. A mode that can be switched at runtime would need more care. As I know it, MaterialCardView ignores a change of the checked state while the card is not checkable, so leaving the mode would have to uncheck each card first and only then make it uncheckable. With a fixed mode, a card in an ordinary list never has its checkable or checked state touched by this code.

The other obvious option is a plain click callback that lets the host do whatever it likes on a tap. That would stop the chat from opening, but the host would still have to remember the chosen dialogs and find a way to mark the cards. The mark has to be set during binding, since holders are recycled, so the selection belongs in the adapter. The host only needs the result, which it gets through `onSelectionChanged` or by reading `selectedDialogs`.

I keep the selection as a set of dialog ids and not as positions. The list is held by reference and can be refilled, after which position 2 may hold a different dialog, while an id still names the same one. `selectedDialogs` filters `favoriteList` by that set, so it returns current Dialog objects in list order. An id that is missing after a refill drops out of the result, and it counts as selected again if the dialog comes back. A refill does not call `onSelectionChanged`, because the adapter does not watch the list, so the KDoc tells the host to read `selectedDialogs` again at that point.

The `cardView` property is a trap here. It is reassigned on each bind, so by the time a user taps, it points at whichever card was bound last. If the click listener checked `cardView`, tapping the first card could put the mark on the last one. The listener therefore passes on the view it receives, which is the card it was registered on, and `toggleSelection` changes only that card. No rebind is needed for a tap.

The long press also needs a decision. Opening options for one dialog in the middle of picking several would mix two actions, so in selection mode the listener returns false before it reaches the vibration or the sheet. Since the long press is then not consumed, releasing the finger still produces a click, and a slow press selects the card just as a quick tap does. The existing id check treats "0" as an entry without options. I follow that rule and leave "0" unselectable, so tapping it in selection mode does nothing at all.

Take a list whose ids are "12", "0" and "7". Today a tap on the third card starts MessActivity with the dialog "7", and with the default constructor arguments it still does. With `selectionMode` on, the same tap checks the card and calls `onSelectionChanged` with only "7". A further tap on the first card reports "12" and then "7", in list order and not in tap order. Tapping "0" reports nothing, and tapping "7" again leaves "12" alone.

`clearSelection` empties the set, notifies all items so that visible cards are bound again without the mark, and reports an empty list. When nothing is selected it returns at once, so a host can call it freely without redundant callbacks. In `onBindViewHolder` the checked state is set after `ViewEffects.styleCard`, in case the styling affects how the card looks. It is written for both outcomes, so a recycled holder cannot keep the mark of its previous dialog.

The fragment creates the adapter with just the list, and that call compiles unchanged because both new parameters have defaults. GlobalChat, which is Java, holds a reference of this type. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. `favoriteList` stays the first parameter and stays public.

Tests should pin down that a default adapter still starts MessActivity on a tap, and that in selection mode no activity starts and a second tap deselects. They should also cover the list order of the reported dialogs, the ignored "0", a selection that survives a reordered list, and a recycled holder that loses its mark. One more case should bind several cards and tap the first, to prove that the mark lands on the tapped card.

@@ -3,7 +3,9 @@
  * name. Tapping a card starts MessActivity with that Dialog as the "dialog" extra. A long press on
  * a dialog whose id is not "0" vibrates briefly and hands the dialog and its position to
  * SheetDialogs.showDialogOptions. The list is read by position on every bind and click, and each
- * dialog id also serves as the stable item id.
+ * dialog id also serves as the stable item id. An adapter created with selectionMode on uses its
+ * cards to pick dialogs instead: a tap selects or deselects the dialog, and neither the chat nor
+ * the options sheet opens.
  */
 package com.evvirio.vikiroom.messaging.favorites
 
@@ -35,8 +37,23 @@
 /**
  * The list is held by reference and read by index in binds, click handlers and getItemId, so when
  * its contents change the adapter has to be notified, as the fragment does after refilling it.
+ *
+ * With selectionMode on, onSelectionChanged receives the selected dialogs after each change made by
+ * a tap or by clearSelection. It is not called when the list itself changes, so read
+ * selectedDialogs again after refilling the list.
  */
-class FavoriteChatAdapter(val favoriteList: List<Dialog> ) : RecyclerView.Adapter<FavoriteChatAdapter.MyViewHolder>() {
+class FavoriteChatAdapter @JvmOverloads constructor(
+    val favoriteList: List<Dialog>,
+    val selectionMode: Boolean = false,
+    private val onSelectionChanged: ((List<Dialog>) -> Unit)? = null
+) : RecyclerView.Adapter<FavoriteChatAdapter.MyViewHolder>() {
+    // Ids rather than positions, so the selection survives a refilled or reordered list.
+    private val selectedIds = HashSet<String>()
+
+    /** The selected dialogs that are in the list now, in list order. */
+    val selectedDialogs: List<Dialog>
+        get() = favoriteList.filter { it.id in selectedIds }
+
     /**
      * Reassigned on each bind to the card of the holder being bound, so after a bind it points at
      * that holder's card only.
@@ -60,12 +77,20 @@
         val context: Context = holder.itemView.context ?:return
 
         cardView.setOnClickListener {
+            if (selectionMode) {
+                // The clicked view is used because cardView may already point at another card.
+                toggleSelection(favoriteList[position], it as MaterialCardView)
+                return@setOnClickListener
+            }
             val activity = Intent(holder.itemView.context, MessActivity::class.java)
                 activity.putExtra("dialog", favoriteList[position])
                 holder.itemView.context.startActivity(activity)
         }
 
         cardView.setOnLongClickListener {
+            // Not consumed in selection mode, so releasing the finger selects the card like a tap.
+            if (selectionMode) return@setOnLongClickListener false
+
             // A dialog with id "0" still consumes the long press, because the lambda ends in true,
             // but it gets no vibration and no sheet.
             if(favoriteList[position].id != "0") {
@@ -136,10 +161,33 @@
             true
         }
         ViewEffects.styleCard(cardView)
+        if (selectionMode) {
+            // Set for both outcomes, so a recycled card does not keep its previous mark.
+            cardView.isCheckable = true
+            cardView.isChecked = favoriteList[position].id in selectedIds
+        }
         // Photo and name are set on every bind, so a recycled holder is filled with this
         // position's dialog.
         ImageLoaders.loadImage(holder.circle, favoriteList[position].dialogPhoto, context)
         holder.name.text = favoriteList[position].dialogName
+    }
+
+    /** Deselects every dialog; does nothing when none is selected. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(selectedDialogs)
+    }
+
+    private fun toggleSelection(dialog: Dialog, card: MaterialCardView) {
+        // The dialog with id "0" has no options sheet and cannot be selected either.
+        if (dialog.id == "0") return
+        if (!selectedIds.add(dialog.id)) {
+            selectedIds.remove(dialog.id)
+        }
+        card.isChecked = dialog.id in selectedIds
+        onSelectionChanged?.invoke(selectedDialogs)
     }
 
     override fun getItemCount(): Int { return favoriteList.size }
